Each car listing carries a guide price and a pre price, but only as two separate pieces of text. A screen that wants to tell buyers how much they save has to parse and subtract the strings itself, and each screen may do it differently. The listing should be able to say whether there is a saving, how large it is in the same unit as the prices, and what whole percentage of the guide price it is, rounded down. Missing, zero or non-numeric prices, and a pre price that isn't lower, must count as no saving. Existing prices and parcelled data stay as they are.

The two prices live in guide_price and pre_price, both plain String fields, and setPrePrice stores whatever text it is given without looking at it. Nothing here relates one price to the other. The list adapter takes each one, appends a unit character and puts the two next to each other, so a buyer sees both numbers but has to do the subtraction in their head.

The need is small but specific: a listing should be able to state its own saving. That belongs on this entity, because it owns both amounts and is what the screens already hold. If the arithmetic went into the adapter, the order screen would need a second copy as soon as it wanted the same figure, and the two copies could disagree on rounding or on what to do with an unusable price.

I want three answers: whether there is a saving, the amount, and the percentage. The yes-or-no answer matters because a view normally decides first whether to show a badge at all. Having hasPriceSaving, getPriceSaving and getPriceSavingPercent all go through one private computation means they can't contradict each other about whether a saving exists.

Comparing the strings directly is not an option. With a guide price of "20.00" and a pre price of "9.99", text ordering puts "9.99" after "20.00", so a real saving would look like a price increase. The values have to become numbers first, and today the entity offers only the text, which leaves that step to every caller.

For the number type I choose BigDecimal over double. The prices are decimal text and the result goes back on screen as text, so binary fractions would leak out: in double arithmetic 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal subtracts the written digits exactly, and for two short decimals per listing the cost is not worth worrying about.

Take a guide price of "12.98" and a pre price of "11.98". Today the entity can only hand back those two strings. With the new methods hasPriceSaving is true, the subtraction gives 1.00, and getPriceSaving returns "1" once trailing zeros are stripped. The percentage is 100 divided by 12.98, a little over 7.7, so getPriceSavingPercent returns 7.

Stripping zeros has a trap of its own. For "30.5" and "10.5" the difference is 20.0, and stripTrailingZeros turns that into a value whose toString is "2E+1". Going through toPlainString gives "20", which is what a label needs. The amount carries no unit, in line with the existing prices, so a caller can append the same unit character it already uses for them.

I round the percentage down instead of to the nearest whole number. This is a claim made to a buyer, and 7.7 shown as 8 overstates it. The consequence is that a very small saving can be real and still give 0 percent, so the documentation says so and points to hasPriceSaving as the test for whether anything should be shown.

Prices that can't be used need a clear rule. The text probably comes from a server, so a range such as "12.98-15.98" or a word in place of a number is conceivable. I accept only digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as no saving. Guessing one end of a range would produce a figure nobody agreed to.

A pattern does that check better than catching NumberFormatException from the BigDecimal constructor. The constructor also accepts signs and exponents, so "-5" or "1E3" would pass as prices. With the pattern both are refused, and whatever gets through is certain to parse, so no exception handling is needed. The digits are spelled out as 0 to 9 so that the rule doesn't depend on how a platform reads the digit class.

A pre price of "0" deserves its own treatment. Read literally, it would announce a saving of the whole guide price, whereas a zero there most likely means that no price has been entered. I require the pre price to be above zero and the guide price to be above the pre price. Together those conditions also guarantee that the guide price is positive, so the percentage division can never be by zero.

When there is no saving, getPriceSaving returns null and the percentage is 0. Null fits how unset values already behave here, since the parcel comment describes unset fields as null. A caller that concatenates a unit without asking first would print the word null, which is why the method's documentation tells it to ask hasPriceSaving beforehand. Existing callers use none of this and get exactly the prices they get today.

I compute the figures on each call and store nothing. A stored saving would need refreshing in both price setters, and it would add a value to the parcel, where the read order must match the write order field for field. Deriving it leaves the parcel contents alone, and a rebuilt listing gives the same answers because both prices travel with it. If some JSON library here serialises through getters, the new ones could appear in its output, and that still has to be checked.

Tests should pin the 12.98 and 11.98 case with its "1" and 7, the 30.5 and 10.5 case for plain notation, and the 20.00 and 9.99 case, which gives "10.01" and 50. The refusals matter as much: equal prices written differently, such as "15" and "15.00", a higher pre price, a zero, a null, a range and a signed number should all report no saving, null and 0. A parcel round trip giving the same saving would complete the set.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
  * CREATOR calls that constructor when Android rebuilds the object from a Parcel. getImgUrl turns a
  * relative image path into an absolute address by adding a base prefix, and leaves empty or
- * already absolute values unchanged.
+ * already absolute values unchanged. hasPriceSaving, getPriceSaving and getPriceSavingPercent
+ * compare the two prices as numbers and tell how far the pre price lies below the guide price.
  */
 package com.solnodor.user.carsale.entity;
 
@@ -12,7 +13,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SaleCarItemEntity implements Parcelable {
+
+    /**
+     * The only price text that is used for calculating: digits with an optional decimal part, such
+     * as "12" or "12.98". Signs, exponents, ranges and words do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String cartype;
     private String createTime;
@@ -23,7 +34,8 @@
     /**
      * guide_price and pre_price are reached through getGuidePrice/setGuidePrice and
      * getPrePrice/setPrePrice. The field names and accessor names differ, so renaming one does not
-     * rename the other.
+     * rename the other. Both hold the price as text, exactly as it was set, and are taken to be in
+     * the same unit when the saving is worked out.
      */
     private String guide_price;
     private String hot;
@@ -166,6 +178,45 @@
 
     public void setPrePrice(String prePrice) {
         this.pre_price = prePrice;
+    }
+
+    /**
+     * Tells whether the pre price is a real saving on the guide price. It is false when either
+     * price is missing or is not a plain number, when the pre price is zero, and when the pre
+     * price is not lower than the guide price.
+     */
+    public boolean hasPriceSaving() {
+        return computePriceSaving() != null;
+    }
+
+    /**
+     * Returns the guide price minus the pre price, in the unit of the prices and without a unit
+     * sign: "12.98" and "11.98" give "1". Returns null when there is no saving, so ask
+     * hasPriceSaving before adding a unit to the result.
+     */
+    public String getPriceSaving() {
+        BigDecimal saving = computePriceSaving();
+        if (saving == null) {
+            return null;
+        }
+        // toPlainString, because stripping the zeros of 20.0 leaves a value that toString would
+        // write as 2E+1.
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the guide price, or 0 when there is no saving.
+     * It is rounded down so that it never promises too much; a saving below one percent therefore
+     * also gives 0, and hasPriceSaving is the way to tell the two apart.
+     */
+    public int getPriceSavingPercent() {
+        BigDecimal saving = computePriceSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving only exists for a guide price above zero, so the division is safe.
+        BigDecimal guide = parsePrice(guide_price);
+        return saving.movePointRight(2).divide(guide, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getStructure() {
@@ -242,7 +293,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, field for field.
         // writeString accepts null and readString gives it back as null, so unset fields
-        // round-trip as null.
+        // round-trip as null. The price saving is not written: it is worked out from guide_price
+        // and pre_price whenever it is asked for.
         dest.writeString(cartype);
         dest.writeString(createTime);
         dest.writeString(energytype);
@@ -297,4 +349,36 @@
 
         return img;
     }
+
+    /**
+     * Returns the guide price minus the pre price, or null when there is no saving. Every public
+     * saving method goes through here, so they always agree on whether a saving exists.
+     */
+    private BigDecimal computePriceSaving() {
+        BigDecimal guide = parsePrice(guide_price);
+        BigDecimal pre = parsePrice(pre_price);
+        if (guide == null || pre == null) {
+            return null;
+        }
+        // A pre price of zero is taken as "not set", not as a car that is given away.
+        if (pre.signum() == 0 || guide.compareTo(pre) <= 0) {
+            return null;
+        }
+        return guide.subtract(pre);
+    }
+
+    /**
+     * Reads a price text as a number, ignoring spaces around it. Returns null when the text is
+     * missing or does not match PLAIN_PRICE.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
